The chat bubble and the conversation summary for a call helper message each assemble their styled text separately. Both underline the action text, append it to the message content and derive the colour from the message info, so a styling change has to be made twice and the two can drift apart. Keep this styling in one place, with the bubble and the summary looking and behaving as they do today.

Both setupClickableText and buildSummarySpannable follow the same recipe. Each wraps its action text in a SpannableStringBuilder, puts an UnderlineSpan over the whole of it, and appends it to a second builder holding the message content. Each then parses the colour from "#" plus info?.color, with "333333" as the fallback. The one real difference is that setupClickableText also sets a CustomClickableSpan on the action part, while the summary does not. Nothing ties the two copies together, so changing the fallback colour or the underline in one would leave the other behind.

I move the recipe into a private function, buildCallHelperSpannable, which takes the content, the action text, the info and a nullable ClickableSpan. The bubble passes a CustomClickableSpan and the summary passes null. I considered having setupClickableText call buildSummarySpannable and attach the click span afterwards. However, it would then need to work out where the action part starts in the joined text, and the public summary method would become a building block for the bubble. A nullable span states the difference directly, and the shared function can stay private.

The order of operations matters for keeping the result the same. The click span is still set before the underline, with SPAN_EXCLUSIVE_EXCLUSIVE, and both go on the action builder before it is appended. That way their offsets are relative to the action text, and append carries them over to the right position. The content parameter is a CharSequence? because setupClickableText passes message.content on without a check beside it. I add no check there, since that would be a change of behaviour rather than a simplification.

Take the content "Hi", an action text "go" and an info whose color is "FF0000". Under the present lines, the bubble gets "Higo" with the click span and the underline over positions 2 to 4, and a foreground span parsed from "#FF0000" over positions 0 to 4. The new function gives the same text and the same spans. For the summary, the same inputs give "Higo" with the underline over 2 to 4 and the same parsed colour, but no click span, both before and after. If info is null, or its color is null, both paths still parse "#333333".

No caller has to change. ImProviderManager only constructs PPCallHelperItemProvider with no arguments, and buildSummarySpannable still returns a Spannable. The movement method is still assigned right after the text in the bubble. A test should run both paths with the same content and info and compare the text, the underline range and the colour. It should also check that only the bubble's text carries a ClickableSpan, and that a missing color falls back to "#333333" in both. Such a test probably needs an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -137,17 +137,8 @@
             }
         } ?: ""
 
-        val clickPartBuilder = SpannableStringBuilder(actionText)
-        clickPartBuilder.setSpan(CustomClickableSpan(info, info?.type == 1), 0, clickPartBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clickPartBuilder.setSpan(UnderlineSpan(), 0, clickPartBuilder.length, 0)
-
-        val spannable = SpannableStringBuilder(hintText)
-        spannable.append(clickPartBuilder)
-
-        val color = Color.parseColor("#" + (info?.color ?: "333333"))
-        spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        textView.text = spannable
+        val clickableSpan = CustomClickableSpan(info, info?.type == 1)
+        textView.text = buildCallHelperSpannable(hintText, actionText, info, clickableSpan)
         textView.movementMethod = LinkMovementClickMethod.getInstance()
     }
 
@@ -242,10 +233,27 @@
 
         val info = JSONUtils.fromJson(msgContent.extra, CallHelperInfo::class.java)
         val clickText = ""
-        val clickPartBuilder = SpannableStringBuilder(clickText)
+        return buildCallHelperSpannable(content, clickText, info, null)
+    }
+
+    /**
+     * 拼接消息内容和操作文案，并设置下划线和字体颜色
+     *
+     * @param clickableSpan    操作文案的点击事件，为null时不可点击
+     */
+    private fun buildCallHelperSpannable(
+        hintText: CharSequence?,
+        actionText: String,
+        info: CallHelperInfo?,
+        clickableSpan: ClickableSpan?
+    ): Spannable {
+        val clickPartBuilder = SpannableStringBuilder(actionText)
+        if (clickableSpan != null) {
+            clickPartBuilder.setSpan(clickableSpan, 0, clickPartBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         clickPartBuilder.setSpan(UnderlineSpan(), 0, clickPartBuilder.length, 0)
 
-        val spannable = SpannableStringBuilder(content)
+        val spannable = SpannableStringBuilder(hintText)
         spannable.append(clickPartBuilder)
 
         val color = Color.parseColor("#" + (info?.color ?: "333333"))
